While the artas form is active, negative effective strength eats into the form's own attack-damage bonus, and if it is low enough the form makes the player hit weaker than without it. The form should always grant at least its base bonus, plus the artas_weapon bonus when that talent is taken. Strength should only ever add to that. Results for zero or positive strength must stay as they are.

When the form is active, tick computes mult as 1.5, plus 0.1 with artas_weapon, plus data.effStr() * 0.004, and stores mult - 1.0 under MULTIPLY_TOTAL. The strength term has no lower bound, so a negative effStr is subtracted from the 1.5 that the form is supposed to give. Without the talent, the whole bonus is gone at effStr -125, and below that the stored amount is negative. The player then deals less damage because the form is on, which is the opposite of what the ability is for. I have not confirmed how far effStr can fall in play; debuffs or gear penalties are probably what would push it below zero, but nothing in this calculation protects against it.

The simplest guard would be to clamp the whole multiplier at 1.0. That stops the form from becoming a penalty, but it still lets negative strength erase the bonus, so a player could start the form and gain nothing. It would also hide the artas_weapon bonus in the same way. I prefer to clamp only the strength contribution at zero, because then the base and the talent are guaranteed and strength can only raise the result. This does mean that mildly negative strength also gives a higher multiplier than today, and that is intended.

For example, effStr -200 without the talent gives 1.5 - 0.8 = 0.7 at present, stored as -0.3. With the clamp the multiplier is 1.5, stored as +0.5. A milder case is effStr -50 with artas_weapon: it gives 1.6 - 0.2 = 1.4 now and will give 1.6. With effStr 50 and the talent, both versions give 1.8, because the terms are added in the same order and the clamp leaves a positive term untouched.

I put the calculation in a private damageMultiplier function in the companion object, with the three numbers as named constants, so that the rule about negative strength has one documented place and tick only applies the result. The AttributeModifier call can keep using mult - 1.0, with the same UUID, name and operation. MorpgClassRuntime calls ArtasAbility.releaseDamage(player), and that function keeps its signature and behaviour, since removing the modifier does not depend on its amount. The example comment in tick should also cover the negative case, so that the floor is clear to someone reading only that spot.

A test should pin the stored amount for effStr at -200, 0 and 50, each with and without artas_weapon. Without the talent I expect 0.5, 0.5 and 0.7; with it, 0.6, 0.6 and 0.8, all compared with a small tolerance because these are doubles. The value -50 deserves its own case, because a clamp on the whole multiplier would pass a check that the form is never a penalty and still give the wrong result there.

@@ -65,8 +65,9 @@
         // expires or silence begins, and at most one modifier with this UUID is ever present.
         if (!formActive) return
         // Example: with artas_weapon and effStr 50 the multiplier is 1.5+0.1+0.2 = 1.8, stored as
-        // +0.8 under MULTIPLY_TOTAL.
-        val mult = 1.5 + (if (MorpgClassFx.talent(data, "artas_weapon")) 0.1 else 0.0) + data.effStr() * 0.004
+        // +0.8 under MULTIPLY_TOTAL. With effStr -200 and no talent it stays at 1.5, stored as
+        // +0.5, because negative strength never lowers the form's own bonus.
+        val mult = damageMultiplier(data)
         atk?.m_22118_(
             AttributeModifier(ARTAS_DMG_UUID, "mmorpg_artas_dmg", mult - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
         )
@@ -86,6 +87,26 @@
     override fun getActiveMs(data: MorpgPlayerData, now: Long): Long = abilityRemainingMs(data.getActiveEnd("artas_form"), now)
 
     companion object {
+        /** Attack-damage multiplier of the form before talents and strength. */
+        private const val BASE_DAMAGE_MULT = 1.5
+
+        /** Added to the multiplier when the artas_weapon talent is taken. */
+        private const val WEAPON_TALENT_BONUS = 0.1
+
+        /** Added to the multiplier per point of effective strength. */
+        private const val BONUS_PER_STRENGTH = 0.004
+
+        /**
+         * Attack-damage multiplier while the form is active. Strength can only raise it: a negative
+         * effStr counts as zero, so the form always keeps its base bonus and the talent bonus and
+         * can never turn into a damage penalty.
+         */
+        private fun damageMultiplier(data: MorpgPlayerData): Double {
+            val talentBonus = if (MorpgClassFx.talent(data, "artas_weapon")) WEAPON_TALENT_BONUS else 0.0
+            val strengthBonus = maxOf(0.0, data.effStr() * BONUS_PER_STRENGTH)
+            return BASE_DAMAGE_MULT + talentBonus + strengthBonus
+        }
+
         /** Снимает наш модификатор урона. */
         fun releaseDamage(player: Player) {
             // Removes the modifier whether or not the form is active.
